Each live-stream status report includes whether camera and microphone permission are held, but those answers are not reliable. The current activity is looked up separately for each permission, so during a page switch the two answers can come from different pages. When there is no current page, or it is already closing, the report may claim the permissions are missing when nobody actually checked. If the check fails, that failure is silently ignored. The permission fields should only be filled from one page that is still alive. Otherwise they should keep their defaults, with a warning in the log, and the report should still go out.

Today `reportStreamStatus` builds a `LiveStatusRequest`, sets gid, status, type and stream, and then fills camera and microphone inside a try block. Each `hasPermission` call does its own `PageNavigator.getInstance().getCurrentActivity()` lookup. Only after both answers are known does it call `setCamera` and `setMicrophone` with 1 or 0. Any exception is swallowed by an empty catch, and the request is sent either way.

That gives three weak spots, and all of them come from which activity the permission question is asked about. First, the activity is fetched twice. Reports are fired from live-room callbacks, such as publish and play state changes in the Zego room handler and error paths in the video chat activity. Those callbacks are exactly the moments when pages open and close. If the current activity changes between the two lookups, the camera answer describes one page and the microphone answer describes another.

Second, nothing checks the activity itself. If `getCurrentActivity()` returns null, what happens depends on `hasPermission`. If it probably answers false, the report says camera=0 and microphone=0, which looks like the user denied permissions when nobody was asked. If it throws instead, the catch leaves the defaults in place, but silently. The same goes for an activity that is already finishing: asking it about permissions at that point says little about the stream.

Third, the empty catch means a failed check leaves no trace. The platform then receives default values with no way to tell them apart from real answers.

I want one usable activity per report. I add a private helper that fetches the current activity exactly once. It returns null when there is none, when it is finishing, or when the lookup itself throws. The lookup used to sit inside the try, so catching it here keeps the rule that the report always goes out. I check `isFinishing()` but not `isDestroyed()`, because the latter needs API 17 and I would rather not tie this path to a minimum SDK I have not confirmed. A finishing activity covers the common case of a room page tearing down.

When the helper returns null, `reportStreamStatus` skips the permission check. It logs a warning under the same "LogicLiveServiceMonitor" tag, with the room id, and leaves camera and microphone at whatever defaults the request carries. When the helper returns an activity, both `hasPermission` calls receive that same instance. The catch stays, but it now logs a warning with the exception. Both answers are still computed before either setter runs, so a failure on the microphone check can never leave camera set and microphone at its default. I considered dropping the report entirely when there is no activity, but the status code and stream name are the main content, and losing them would be worse than missing permission fields. I also considered sending an explicit "unknown" value, but that would change what the server has to understand. Keeping the existing defaults changes nothing in the protocol.

Two examples. Take `report("1001", -100, 3, "s1")` while a page switch leaves `getCurrentActivity()` returning null. Today `hasPermission(null, CAMERA)` either probably returns false, which sends camera=0 and microphone=0, or throws, which sends defaults with no log. With the new lines the request always carries the defaults, a warning "skip permission check, no usable activity, roomid=1001" is logged, and gid 1001, status -100, type 3 and stream s1 are sent as before. Now take the case where the first lookup returns a finishing room page A and the second returns a fresh page B. Today camera comes from A and microphone from B. With the new lines A is rejected as finishing, so neither field is filled from it. When the lookup returns B, both fields come from B.

Callers are unaffected. `report` still forwards to `reportStreamStatus` with the same arguments, the error-log line is unchanged, and the request still goes to `RequestManager` with this manager as handler. The class header comment currently says every report states whether the current activity holds the permissions, so I extend it to cover the skipped case. The new helper assumes `getCurrentActivity()` returns an `android.app.Activity`, which is probably true since its result is already passed straight to `hasPermission`. That still has to be checked, and the file needs an `android.app.Activity` import.

A test should pin down three cases. With a null or finishing current activity, the request reaches `RequestManager` with camera and microphone untouched and a warning is logged. With a live activity, both permission calls receive the same instance and the fields are 1 or 0 to match. When `hasPermission` throws, the request is still sent with both fields at their defaults.

@@ -1,11 +1,14 @@
 /*
  * Sends one live-stream status report per call, as a LiveStatusRequest passed to RequestManager
  * with this instance as its handler. Each report is also written to the error log and says whether
- * the current activity holds camera and microphone permission. The class is an eager singleton,
- * and both message hooks are empty.
+ * the current activity holds camera and microphone permission. When there is no current activity,
+ * or it is already finishing, the permission check is skipped, the permission fields keep the
+ * request's defaults and a warning is logged; the report is still sent. The class is an eager
+ * singleton, and both message hooks are empty.
  */
 package com.brarano.app.logic;
 
+import android.app.Activity;
 import android.os.Message;
 import android.util.Log;
 
@@ -51,20 +54,28 @@
         liveStatusRequest.setStatus(status);
         liveStatusRequest.setType(type);
         liveStatusRequest.setStream(stream);
-        try {
-            // Permissions are read at report time from the current activity. If that check throws,
-            // camera and microphone stay at the request's defaults and the report is still sent.
-            boolean mediaPermission = ActivityResultHelper.hasPermission(
-                    PageNavigator.getInstance().getCurrentActivity(),
-                    ActivityResultHelper.PermissionType.CAMERA);
-            boolean audioPermission = ActivityResultHelper.hasPermission(
-                    PageNavigator.getInstance().getCurrentActivity(),
-                    ActivityResultHelper.PermissionType.MICROPHONE);
-            // Each permission is sent as 1 when held and 0 when not.
-            liveStatusRequest.setCamera(mediaPermission ? 1 : 0);
-            liveStatusRequest.setMicrophone(audioPermission ? 1 : 0);
-        } catch (Exception e) {
-            // 权限检测异常不影响上报
+        // Permissions are read at report time from one usable current activity. If there is none,
+        // or the check throws, camera and microphone stay at the request's defaults and the report
+        // is still sent.
+        Activity activity = getUsableActivity();
+        if (activity == null) {
+            // 没有可用的页面时不做权限检测，camera 和 microphone 保持请求默认值
+            Log.w("LogicLiveServiceMonitor",
+                    "skip permission check, no usable activity, roomid=" + gid);
+        } else {
+            try {
+                // Both permissions are read from the same activity so the pair describes one page.
+                boolean mediaPermission = ActivityResultHelper.hasPermission(
+                        activity, ActivityResultHelper.PermissionType.CAMERA);
+                boolean audioPermission = ActivityResultHelper.hasPermission(
+                        activity, ActivityResultHelper.PermissionType.MICROPHONE);
+                // Each permission is sent as 1 when held and 0 when not.
+                liveStatusRequest.setCamera(mediaPermission ? 1 : 0);
+                liveStatusRequest.setMicrophone(audioPermission ? 1 : 0);
+            } catch (Exception e) {
+                // 权限检测异常不影响上报，camera 和 microphone 保持请求默认值
+                Log.w("LogicLiveServiceMonitor", "permission check failed, roomid=" + gid, e);
+            }
         }
         // Replies come back to this manager, whose message hooks do nothing.
         RequestManager.getInstance().request(liveStatusRequest, this);
@@ -77,6 +88,23 @@
         reportStreamStatus(gid, status, type, stream);
     }
 
+    /**
+     * Returns the current activity when it can still answer permission checks, or null when there
+     * is none, it is already finishing, or looking it up fails.
+     */
+    private Activity getUsableActivity() {
+        Activity activity;
+        try {
+            activity = PageNavigator.getInstance().getCurrentActivity();
+        } catch (Exception e) {
+            return null;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public void onAsynThread(Message msg) {
     }
